A command reward's chat line shows placeholders such as {player} or {team} literally, although the command itself has them filled in. Fill the same placeholders in that line, with the values the command gets, so players read a finished sentence; a line left blank is not sent.

A command reward has two authored strings, the command and the text that tells the player what the command did. Only the first goes through the chain of replacements that turns {player}, {team}, {x} and the rest into values. That chain sits in the middle of the command method and works on its local string, so the text cannot reach it and goes to ServerText.text exactly as written. Since command output is suppressed, this text is the player's only account of what happened, and raw braces in it look like a fault.

I want one set of replacements serving both strings. A second chain in the command arm would be shorter to write, but the two would drift apart as soon as somebody added a placeholder. So the chain becomes a small helper, fill, that takes a string, the player and the About, and the command method hands its trimmed, slash-free string to it just before running it. The permission level and the command source are built as they are now. LiveWorld already passes an About into give, so the helper needs nothing new from callers.

The moment of filling matters. A command may teleport the player, and filling the text afterwards would put the new coordinates in the line while the command used the old ones. I therefore fill the text before the command runs and send it after. Take a player named Ann at x 10 with the command "tp {player} 500 64 0" and the text "{player} leaves {x}". At present the command runs with Ann's name, but the chat says "{player} leaves {x}". With the change it says "Ann leaves 10", even though she now stands at 500.

The blank check has to look at the filled text. With an empty quest id, the text "{quest}" is sent as those seven characters today; filled, it is empty and should send nothing. Text without placeholders passes through unchanged, which probably also keeps translation keys working, though placeholders inside a translated string would stay unfilled. A test should pin down the Ann case, a blank team falling back to the player's name in both strings, the empty-quest case, and plain text arriving as written.

@@ -101,10 +101,12 @@
                 }
             }
             case "command" -> {
+                // Filled in before the command runs, so the line keeps the command's own values even when the command moves the player.
+                String said = fill(reward.text, player, about);
                 command(server, player, reward.command, about, reward.level);
-                if (!reward.text.isBlank()) {
+                if (!said.isBlank()) {
                     // A chat line names what the command just did.
-                    player.sendSystemMessage(ServerText.text(reward.text));
+                    player.sendSystemMessage(ServerText.text(said));
                 }
             }
             case "loot" -> loot(server, player, reward.loot);
@@ -168,10 +170,21 @@
         if (command.isEmpty()) {
             return;
         }
+        // The level the reward asked for, capped at four; otherwise the editor permission level, kept between two and four.
+        int level = asked > 0 ? Math.min(4, asked) : Math.max(2, Math.min(4, QuestsServerConfig.get().editorPermissionLevel));
+        // Output is suppressed, so the command's own feedback never reaches the player; the
+        // reward's text is the only line they see.
+        var source = server.createCommandSourceStack().withEntity(player).withPosition(player.position()).withRotation(player.getRotationVector())
+            .withLevel(player.serverLevel()).withPermission(level).withSuppressedOutput();
+        server.getCommands().performPrefixedCommand(source, fill(command, player, about));
+    }
+
+    /** Fills in the tokens of a command reward, for its command and for its chat line alike. */
+    private static String fill(String text, ServerPlayer player, About about) {
         String name = player.getGameProfile().getName();
         // Tokens are replaced in this order and by plain text, so a name containing another
         // token's braces would be filled in again by a later replace.
-        command = command.replace("{player}", name)
+        return text.replace("{player}", name)
             .replace("{team}", about.team().isBlank() ? name : about.team())
             .replace("{team_id}", about.teamId().isBlank() ? player.getUUID().toString() : about.teamId())
             .replace("{members}", Long.toString(about.members()))
@@ -180,13 +193,6 @@
             .replace("{y}", Integer.toString(player.blockPosition().getY()))
             .replace("{z}", Integer.toString(player.blockPosition().getZ()))
             .replace("{quest}", about.quest());
-        // The level the reward asked for, capped at four; otherwise the editor permission level, kept between two and four.
-        int level = asked > 0 ? Math.min(4, asked) : Math.max(2, Math.min(4, QuestsServerConfig.get().editorPermissionLevel));
-        // Output is suppressed, so the command's own feedback never reaches the player; the
-        // reward's text is the only line they see.
-        var source = server.createCommandSourceStack().withEntity(player).withPosition(player.position()).withRotation(player.getRotationVector())
-            .withLevel(player.serverLevel()).withPermission(level).withSuppressedOutput();
-        server.getCommands().performPrefixedCommand(source, command);
     }
 
     /**
